RsaCipher turns text into bytes with the platform default charset and turns decrypted bytes back the same way. Text encrypted on one machine and decrypted on another with a different default encoding comes back garbled whenever it holds non-ASCII characters, such as Chinese. All four encrypt and decrypt methods should use UTF-8 explicitly, so the same plaintext always round-trips across JVMs and devices.

All four cipher methods in RsaCipher work on strings, but the RSA cipher itself works on bytes. The encrypt methods turn the plaintext into bytes with `plaintext.getBytes()`. The decrypt methods turn the recovered bytes back into text with `new String(original)`. Both calls use the default charset of whatever runtime executes them. On Android that default is UTF-8. On a desktop or server JVM it depends on the locale. A key pair produced by `generateKeyPair` is plain Base64 text meant to be shared, so the two ends of an exchange can easily run on different runtimes. When they do, the byte form of the plaintext differs between encryption and decryption.

Take the plaintext "密码". Under UTF-8 it becomes six bytes. On a JVM whose default is GBK, `getBytes()` produces four bytes. If a device whose default is UTF-8 decrypts those four bytes, `new String(original)` does not give back "密码". It gives replacement characters or unrelated glyphs, with no exception raised. A Latin example behaves the same way: "é" is one byte in ISO-8859-1 and two bytes in UTF-8. Pure ASCII input such as "hello" gives the same bytes under every common default, which is probably why the problem is easy to miss.

The fix is to name the charset at every conversion, using UTF-8 on both sides. I use `StandardCharsets.UTF_8` instead of the `getBytes(String)` overload. The String overload throws a checked `UnsupportedEncodingException` that would need handling, and it looks the charset up by name on every call. The StandardCharsets constant avoids both. The methods already declare `throws Exception`, so nothing changes in their signatures. I choose UTF-8 rather than another fixed charset because it matches the Android default. Encryption and decryption on Android devices therefore produce exactly the same bytes as before, so existing ciphertexts stay readable and no stored format shifts. Only runtimes with a non-UTF-8 default behave differently, and that difference is the bug being fixed. Adding the import is the only other change the file needs.

The fix has to cover all four methods together. If only the encrypt side changed, a UTF-8 plaintext would be read back with the local default charset and the mismatch would simply move elsewhere. One edge case remains. UTF-8 can use more bytes than a legacy encoding for some scripts, so text close to the RSA block limit on a GBK runtime could now be too long and throw from `doFinal`. That outcome is still correct, and it is the same limit Android already enforces.

A test should pin down the round trip. It should encrypt "密码" with `encryptWithPublicKey` using a fresh key pair, decrypt it with `decryptWithPrivateKey`, and assert equality. It should do the same for the private-encrypt and public-decrypt pair. Ideally it should also check that the decrypted byte length matches `"密码".getBytes(StandardCharsets.UTF_8).length`, so the test does not depend on the host locale.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,7 +36,7 @@
         Cipher cipher = Cipher.getInstance(com.seltenix.template.NameResolver.resolve("", ""));
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
         byte[] original = cipher.doFinal(Base64.decode(ciphertext,Base64.DEFAULT));
-        return new String(original);
+        return new String(original, StandardCharsets.UTF_8);
     }
 
     /**
@@ -51,7 +52,7 @@
         PrivateKey priKey = KeyFactory.getInstance(com.seltenix.template.NameResolver.resolve("", "")).generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(com.seltenix.template.NameResolver.resolve("", ""));
         cipher.init(Cipher.ENCRYPT_MODE, priKey);
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes());
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted,Base64.DEFAULT);
     }
 
@@ -69,7 +70,7 @@
         Cipher cipher = Cipher.getInstance(com.seltenix.template.NameResolver.resolve("", ""));
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         byte[] original = cipher.doFinal(Base64.decode(ciphertext,Base64.DEFAULT));
-        return new String(original);
+        return new String(original, StandardCharsets.UTF_8);
     }
 
     /**
@@ -85,7 +86,7 @@
         PublicKey pubKey = KeyFactory.getInstance(com.seltenix.template.NameResolver.resolve("", "")).generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(com.seltenix.template.NameResolver.resolve("", ""));
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes());
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted,Base64.DEFAULT);
     }
 
